The sleep button on the music detail screen has five copies of the same playback logic. There is one copy for each path: the no-bed cancel, the Wi-Fi help dialog, the reachable socket bed, the connected BLE bed and the BLE help dialog. Every change has to be made five times, and the copies could drift apart. The copies also disagree with the rest of the screen. Any non-zero "from" opens the album page and its list, but the "already playing" check accepts only 1, so on such a page a matching album track is restarted.

Each path should run one shared playback step, and that step should treat every non-zero page as the album page. Behaviour for pages 0 and 1 should stay as it is today.

The sleep-button handler, click2, picks a path from the selected bed. With no bed there is a two-button dialog. A bed of type 1002 uses the socket, and a dialog appears if the socket is down. A bed of type 1001 uses BLE, and a dialog appears if that device is not connected. Any other type gets a toast. Four of these paths end in the same playback step, and the no-bed dialog's cancel button runs it as well, so the step appears five times.

In every copy the step does the same work. It posts event 2005 carrying 12 * 60 * 1000L, which is 720000 ms. It resumes if StarrySky reports paused. If something is playing, it compares the track's white-noise flag with the page. Otherwise it takes the page's cached list, posts event 2007 with start index 0, and sets the cached music position to 0. The copies differ only in indentation and in the comments attached to the first one.

The duplication is the main weakness. A change to the timer value, the order of the paused and playing checks, or the list choice has to be made in five places. Three of those places sit inside anonymous dialog listeners with deep indentation, where an edit is easy to miss. Nothing in the code ties the copies together, so the only thing that keeps them equal is care.

Reading the copies side by side shows a second problem that would be copied along with them. The "already playing" test is (isWhiteNoise && from == 0) || (!isWhiteNoise && from == 1). Directly below it, the list choice uses from == 0 for white noise and sends every other value to getAbsoluteMusicListList. initView and initPager follow the same 0 versus everything-else rule for the title and the fragment. The comment on the from field admits that for any other value the playing track is always replaced. The caller passes musicTab, which is probably 0 or 1 today. If it is ever anything else, that page shows the album fragment and plays the album list. Yet an album track that is already playing fails the test, gets replaced by the same list, and restarts from index 0.

I plan to pull the step into one private method on the activity and have all five sites call it. The anonymous ConfirmPopup and ConfirmSingleHasTitlePopup listeners are inner classes, so they can call a private method of the outer activity directly. from is a field, and it is read when the method runs, exactly as the inline copies read it when the listener fires. That way nothing about timing changes.

The method also gets a small companion that plays the page's list. In each copy, the "start this page's list from 0" part appears twice: once when a non-matching track is playing and once when nothing is playing. Giving that one home lets the list choice, the 2007 event and the position reset stay together. It also lets me drop the empty ArrayList that was only a default before being overwritten in both branches. A ternary on from == 0 gives the same list with less noise. The getters are already assigned to ArrayList<SongInfo> in these lines, so the type is unchanged.

For the matching test I plan to write isWhiteNoise == (from == 0). On page 0 it is true exactly when white noise is playing, which is the same as before. On page 1 it is true exactly when a non-white-noise track is playing, also the same as before. On any other page it now behaves like page 1, which matches the list and fragment choice. I keep the original if/else shape with the Chinese comment in the "no switch needed" branch, so it still reads the way the rest of the file does.

I considered other routes. A Runnable field built once and passed into the dialogs would work, but it adds an object whose only purpose is to hold what a method already expresses. I also considered merging the two help dialogs into one builder. That would change their texts and titles, so it is out of scope. Keeping from == 1 in the test, just to be literally faithful, would keep the inconsistency the field comment already has to explain. So I prefer to fix it and update that comment.

Here is an example with from equal to 2 while an album track is playing. Today isWhiteNoise is false, the first clause fails because from is not 0, and the second fails because from is not 1. The else branch picks getAbsoluteMusicListList because from is not 0, posts 2007 with index 0, and resets the position to 0, so the track restarts. With the shared step, false == (2 == 0) is false == false, which is true. The track keeps playing and no 2007 event is posted.

A second example has from equal to 1 while white noise is playing. Today the test fails and the album list replaces it. With the new test, true == (1 == 0) is true == false, which is false. It falls through to the page list, which is the album list, so 2007 goes out with index 0 exactly as before. Page 0 with white noise playing keeps playing in both versions.

The order of effects on each path must not change. On the reachable socket path and the connected BLE path, playback events still go out before the bed instruction: SocketUtil.singleSend(1073741824) on one, and BleUtil.sendMessage(DataUtilSec.buildInstruct(1073741824)) on the other. The call replaces only the playback block that sits in front of those lines. The help dialogs' buttons still run only the playback step. The no-bed dialog's confirm button still posts 2024 and finishes without any playback. The toast for unknown bed types is untouched.

Some comments need attention. The long explanatory comments on the first copy move into the new method, so the explanation lives where the logic lives. The comments at the call sites say only that the shared step runs there. The comment on the from field currently says the checks match only 0 and 1. I need to rewrite it so it describes the unified rule; otherwise it would be false.

A test should drive click2 through each of the five paths with StarrySky in each of its three states and record the posted events. For from 0 and 1 the sequence of 2005, 2007 and the position reset must match what the inline copies produce today. For from 2 with a non-white-noise track playing, no 2007 event should be posted. On the two reachable-bed paths, a test should also check that the bed instruction is sent after the playback events and is never sent from the dialogs.

One edge case stays as it is. getNowPlayingSongInfo is dereferenced without a check when isPlaying is true. That is the same as in every copy today, and guarding it is a separate concern, so the shared step keeps that behaviour.

@@ -83,8 +83,9 @@
 
     /**
      * 0 selects the white-noise fragment and list, and any other value selects the album fragment
-     * and list. The "already playing" checks match only 0 and 1, so for any other value the
-     * playing track is always replaced. It stays 0 when the extra is absent.
+     * and list. The "already playing" check in the shared sleep playback step follows the same
+     * rule, so a non-white-noise track counts as matching on every page other than 0. It stays 0
+     * when the extra is absent.
      */
     int from = 0;
 
@@ -193,59 +194,9 @@
                                         finish();
                                     } else if (view.getId() == R.id.tvCancel)
                                     {
-                                        // This is the playback step, repeated in every branch. It
-                                        // sends event 2005 with 12*60*1000 = 720000 ms, resumes
-                                        // playback if paused, keeps a matching track that is
-                                        // playing, and otherwise starts the page's cached list
-                                        // from index 0.
-                                        EventBusUtils.sendEvent(new BaseEvent<>(2005, 12 * 60 * 1000L));
-                                        // Paused is tested before playing, so a paused session is
-                                        // resumed rather than replaced by a new list.
-                                        if (StarrySky.with().isPaused())
-                                        {
-                                            StarrySky.with().restoreMusic();
-                                        } else if (StarrySky.with().isPlaying())
-                                        {
-                                            // The current track matches when its white-noise flag
-                                            // is true on page 0 or false on page 1. For example,
-                                            // white noise playing while from is 1 fails the test,
-                                            // so the album list replaces it.
-                                            boolean isWhiteNoise = StarrySky.with().getNowPlayingSongInfo().isWhiteNoise();
-                                            if ((isWhiteNoise && from == 0) || (!isWhiteNoise && from == 1))
-                                            {
-                                                //正在播放的已是当前页对应的音乐，无需切换
-                                            } else
-                                            {
-                                                // The empty list is only a default; both branches
-                                                // overwrite it with the cached list for this page.
-                                                ArrayList<SongInfo> topUrls = new ArrayList<>();
-                                                if (from == 0)
-                                                {
-                                                    topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                                                } else
-                                                {
-                                                    topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                                                }
-                                                EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                                                // The cached position is set to 0 to agree with the
-                                                // start index just sent in event 2007.
-                                                MusicCache.getInstance().setMusicPosition(0);
-                                            }
-                                        } else
-                                        {
-                                            // Nothing is paused or playing, so the page's list
-                                            // starts from its first item without any comparison.
-                                            ArrayList<SongInfo> topUrls = new ArrayList<>();
-                                            if (from == 0)
-                                            {
-                                                topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                                            } else
-                                            {
-                                                topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                                            }
-                                            EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                                            MusicCache.getInstance().setMusicPosition(0);
-                                        }
+                                        // Cancel still plays music in the app, through the same
+                                        // playback step as every other sleep-button path.
+                                        startSleepPlayback();
 
                                     }
                                 }
@@ -271,84 +222,14 @@
                                 {
                                     // Runs the same playback step as the cancel path of the no-bed
                                     // dialog.
-                                    EventBusUtils.sendEvent(new BaseEvent<>(2005, 12 * 60 * 1000L));
-                                    if (StarrySky.with().isPaused())
-                                    {
-                                        StarrySky.with().restoreMusic();
-                                    } else if (StarrySky.with().isPlaying())
-                                    {
-                                        boolean isWhiteNoise = StarrySky.with().getNowPlayingSongInfo().isWhiteNoise();
-                                        if ((isWhiteNoise && from == 0) || (!isWhiteNoise && from == 1))
-                                        {
-                                            //正在播放的已是当前页对应的音乐，无需切换
-                                        } else
-                                        {
-                                            ArrayList<SongInfo> topUrls = new ArrayList<>();
-                                            if (from == 0)
-                                            {
-                                                topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                                            } else
-                                            {
-                                                topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                                            }
-                                            EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                                            MusicCache.getInstance().setMusicPosition(0);
-                                        }
-                                    } else
-                                    {
-                                        ArrayList<SongInfo> topUrls = new ArrayList<>();
-                                        if (from == 0)
-                                        {
-                                            topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                                        } else
-                                        {
-                                            topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                                        }
-                                        EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                                        MusicCache.getInstance().setMusicPosition(0);
-                                    }
+                                    startSleepPlayback();
                                 }
                             })).show();
                 } else
                 {
                     // For a reachable socket bed, playback events go out first and the bed
                     // instruction follows.
-                    EventBusUtils.sendEvent(new BaseEvent<>(2005, 12 * 60 * 1000L));
-                    if (StarrySky.with().isPaused())
-                    {
-                        StarrySky.with().restoreMusic();
-                    } else if (StarrySky.with().isPlaying())
-                    {
-                        boolean isWhiteNoise = StarrySky.with().getNowPlayingSongInfo().isWhiteNoise();
-                        if ((isWhiteNoise && from == 0) || (!isWhiteNoise && from == 1))
-                        {
-                            //正在播放的已是当前页对应的音乐，无需切换
-                        } else
-                        {
-                            ArrayList<SongInfo> topUrls = new ArrayList<>();
-                            if (from == 0)
-                            {
-                                topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                            } else
-                            {
-                                topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                            }
-                            EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                            MusicCache.getInstance().setMusicPosition(0);
-                        }
-                    } else
-                    {
-                        ArrayList<SongInfo> topUrls = new ArrayList<>();
-                        if (from == 0)
-                        {
-                            topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                        } else
-                        {
-                            topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                        }
-                        EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                        MusicCache.getInstance().setMusicPosition(0);
-                    }
+                    startSleepPlayback();
                     // The raw int is sent over the socket, while the BLE branch wraps the same
                     // value with DataUtilSec.buildInstruct.
                     SocketUtil.singleSend(1073741824);
@@ -359,42 +240,7 @@
                 // any device is connected.
                 if (BleUtil.isConnected(selectInfo.bed_info.device_id))
                 {
-                    EventBusUtils.sendEvent(new BaseEvent<>(2005, 12 * 60 * 1000L));
-                    if (StarrySky.with().isPaused())
-                    {
-                        StarrySky.with().restoreMusic();
-                    } else if (StarrySky.with().isPlaying())
-                    {
-                        boolean isWhiteNoise = StarrySky.with().getNowPlayingSongInfo().isWhiteNoise();
-                        if ((isWhiteNoise && from == 0) || (!isWhiteNoise && from == 1))
-                        {
-                            //正在播放的已是当前页对应的音乐，无需切换
-                        } else
-                        {
-                            ArrayList<SongInfo> topUrls = new ArrayList<>();
-                            if (from == 0)
-                            {
-                                topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                            } else
-                            {
-                                topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                            }
-                            EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                            MusicCache.getInstance().setMusicPosition(0);
-                        }
-                    } else
-                    {
-                        ArrayList<SongInfo> topUrls = new ArrayList<>();
-                        if (from == 0)
-                        {
-                            topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                        } else
-                        {
-                            topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                        }
-                        EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                        MusicCache.getInstance().setMusicPosition(0);
-                    }
+                    startSleepPlayback();
                     // The same value is packed by DataUtilSec.buildInstruct before the BLE send,
                     // after the playback events.
                     BleUtil.sendMessage(DataUtilSec.buildInstruct(1073741824));
@@ -408,42 +254,7 @@
                                 @Override
                                 public void onPopClick(View view)
                                 {
-                                    EventBusUtils.sendEvent(new BaseEvent<>(2005, 12 * 60 * 1000L));
-                                    if (StarrySky.with().isPaused())
-                                    {
-                                        StarrySky.with().restoreMusic();
-                                    } else if (StarrySky.with().isPlaying())
-                                    {
-                                        boolean isWhiteNoise = StarrySky.with().getNowPlayingSongInfo().isWhiteNoise();
-                                        if ((isWhiteNoise && from == 0) || (!isWhiteNoise && from == 1))
-                                        {
-                                            //正在播放的已是当前页对应的音乐，无需切换
-                                        } else
-                                        {
-                                            ArrayList<SongInfo> topUrls = new ArrayList<>();
-                                            if (from == 0)
-                                            {
-                                                topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                                            } else
-                                            {
-                                                topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                                            }
-                                            EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                                            MusicCache.getInstance().setMusicPosition(0);
-                                        }
-                                    } else
-                                    {
-                                        ArrayList<SongInfo> topUrls = new ArrayList<>();
-                                        if (from == 0)
-                                        {
-                                            topUrls = MusicCache.getInstance().getWhiteNoiseAllListList();
-                                        } else
-                                        {
-                                            topUrls = MusicCache.getInstance().getAbsoluteMusicListList();
-                                        }
-                                        EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
-                                        MusicCache.getInstance().setMusicPosition(0);
-                                    }
+                                    startSleepPlayback();
                                 }
                             })).show();
                 }
@@ -454,6 +265,55 @@
             }
         }
 
+    }
+
+    /**
+     * The playback step shared by every sleep-button path. It sends event 2005 with
+     * 12*60*1000 = 720000 ms, resumes playback if paused, keeps a playing track that already
+     * belongs to this page, and otherwise starts the page's cached list from index 0.
+     */
+    private void startSleepPlayback()
+    {
+        EventBusUtils.sendEvent(new BaseEvent<>(2005, 12 * 60 * 1000L));
+        // Paused is tested before playing, so a paused session is resumed rather than replaced
+        // by a new list.
+        if (StarrySky.with().isPaused())
+        {
+            StarrySky.with().restoreMusic();
+        } else if (StarrySky.with().isPlaying())
+        {
+            // The current track matches when its white-noise flag agrees with the page: true on
+            // page 0 and false on any other page, the same split that picks the fragment and the
+            // list. For example, white noise playing while from is 1 fails the test, so the album
+            // list replaces it.
+            boolean isWhiteNoise = StarrySky.with().getNowPlayingSongInfo().isWhiteNoise();
+            if (isWhiteNoise == (from == 0))
+            {
+                //正在播放的已是当前页对应的音乐，无需切换
+            } else
+            {
+                playPageList();
+            }
+        } else
+        {
+            // Nothing is paused or playing, so the page's list starts from its first item
+            // without any comparison.
+            playPageList();
+        }
+    }
+
+    /**
+     * Starts this page's cached list from its first item: the white-noise list on page 0 and the
+     * album list on any other page.
+     */
+    private void playPageList()
+    {
+        ArrayList<SongInfo> topUrls = from == 0
+                ? MusicCache.getInstance().getWhiteNoiseAllListList()
+                : MusicCache.getInstance().getAbsoluteMusicListList();
+        EventBusUtils.sendEvent(new BaseEvent<>(2007, new EventbusMusicPlayState(topUrls, 0)));
+        // The cached position is set to 0 to agree with the start index just sent in event 2007.
+        MusicCache.getInstance().setMusicPosition(0);
     }
 
     @OnClick(R.id.ivBack)
